The scheduled finance audit check waits for its log line by re-reading the entire manage log once a second, up to 120 times. The manage log only grows while the suite runs, so every poll costs more than the one before, and a found line can go unnoticed for up to a second. The manager password lookup also scans the whole log for one line written moments earlier. Log waits should read each part of the log only once and notice new lines promptly. The same two-minute limit and the same assertions should still apply.

The manage back office test reads the manage log in two places. One is managersPermissionsAndPassword, which finds a new manager's mailed password there. The other is financeAuditRunsOnSchedule, which waits for the scheduled audit lines. Both call Files.readString(LOG.toPath()), which loads the whole file from its first byte into one String. The finance test does that inside a loop guarded by `i < 120`, sleeping 1000 ms between tries, then reads the whole file once more for its two assertions.

That loop is the hot path. The first audit run comes about a minute after start, so the loop usually polls dozens of times. By then the log holds everything the manage program has written for every test in the class, and probably for other classes in the same JVM. Programs.start keeps the program up once it has started. Each poll re-decodes the full file and runs contains over all of it, so the total cost grows with the number of polls times the log size. The fixed one-second sleep also means the test notices the audit line up to a second late.

The password lookup does the same full read once. The line it needs was written during the create request a moment earlier. Matching the regex against the entire log also means an older "send password … to mail it-manager@example.com" line would match first, if the log file outlives one run. Whether Programs.launch truncates it still has to be checked.

What I want is a log reader that keeps its place. Given a byte offset, it reads only from there to the current end of the file. A caller that advances the offset by what it consumed then reads each byte once, however long it waits. RandomAccessFile suits this well: seek to the offset, readFully a buffer sized from length() minus the offset, and clamp at zero. If the offset is past the end because the log was truncated, nothing is read. If the file grows between length() and the read, the extra bytes are left for the next poll.

I would rather not pull in a log-tailing facility or a file watcher. The file is a plain append-only log, the waits are short, and a 100 ms poll with incremental reads is simple and predictable. A WatchService would add platform-dependent latency and more code than the problem needs. Keeping a whole-file read but polling faster would make things worse, because it multiplies the full reads.

The wait itself belongs in one helper, awaitLog(offset, text, timeoutMillis), which both tests can call. Each poll takes the new bytes and cuts them back to the last newline. A line that is still being written stays for the next poll. This keeps the searched text whole, and it keeps a multi-byte UTF-8 character from being split between two decodes. Because only complete lines are decoded, and the searched text lies within one line, it is enough to search only the newly completed lines, not the accumulated log. The accumulated StringBuilder is still returned, since the finance test asserts on a line that is not the one it waits for.

The deadline replaces the iteration count. 120 polls of one second become 120_000 ms of wall time at a 100 ms interval, so the limit stays the same. On the final poll after the deadline, the helper takes everything to the end of the file, trailing partial line included. A log whose last line lacks a newline is then still seen, as the old full read would see it. The deadline is checked before the read, so the last poll always happens after the time has run out.

For financeAuditRunsOnSchedule the call is awaitLog(0, "[finance] audit frozen accounts", 120_000L), and the two assertTrue checks stay as they are against the returned text. The old code read the file again right after the loop. The new code returns everything it read up to and including the poll that found the frozen-accounts line. The spot-accounts line is probably logged before it in the same audit run, and the old second read came only microseconds later anyway, so the assertions see the same lines. If the audit never logs, the test still fails on the same assertions after two minutes.

For managersPermissionsAndPassword, I take LOG.length() as a mark before posting /manager/create. Then I wait with awaitLog(mark, "to mail " + email, 10_000L) and match the unchanged regex against only what follows the mark. If the line is already there, the first poll returns at once with just the few lines of this request. If the mail line is written after the request returns, the test now waits for it rather than failing on an early read. A password left in the log from an earlier creation of the same address can no longer be picked up. The match and assertTrue(password.find()) stay as they are.

Take an example. Say the log is 400 KB when polling starts and the audit line appears 50 seconds later. The old code decodes 400 KB or more about 50 times, then once more, and may detect the line up to a second late. The new code reads the 400 KB once on its first poll. Each later poll reads only the few bytes appended in the last 100 ms, and the line is noticed within a tenth of a second. In the password case with a 400 KB log, the old code decodes and regex-scans 400 KB. The new code reads from the mark, which is a few hundred bytes at most.

Some things change around this. With both Files.readString calls gone, the java.nio.file.Files import is unused and goes, and java.io.RandomAccessFile comes in. The comments on LOG, on the password lookup and on the finance wait each need to describe the new reading. The comment saying the first run comes a minute after start stays true and now also states the poll interval.

Edge cases I have checked. An offset at or beyond the file length gives an empty array, and readFully of zero bytes is fine. A poll that ends inside a line consumes nothing of that line, so offset only ever moves to a line boundary, except on the final poll. A missing log file throws from RandomAccessFile much as Files.readString threw before, and that still fails the test. The tests pin the behaviour down directly: the finance assertions must still pass within the same two minutes, and the password must still be found and used to sign in.

@@ -18,13 +18,13 @@
 import com.dallevex.crypto.util.JsonUtil;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +50,9 @@
 	static final String MG = "http://127.0.0.1:8002";
 
 	/**
-	 * Programs.launch writes the manage program's output here; tests read it for the password sent
-	 * to a new manager and for the scheduled finance audit lines.
+	 * Programs.launch writes the manage program's output here; tests read it through awaitLog, from
+	 * a byte offset on, for the password sent to a new manager and for the scheduled finance audit
+	 * lines.
 	 */
 	static final File LOG = new File(Programs.ROOT, "it/target/logs/manage.log");
 
@@ -91,13 +92,17 @@
 	@Test
 	void managersPermissionsAndPassword() throws Exception {
 		String email = "it-manager@example.com";
+		// The log's length before the create marks where this manager's lines begin.
+		long mark = LOG.length();
 		assertEquals("/manager/", location(root.post("/manager/create", Map.of("email", email, "name", "It",
 				"permissions", "user:r"))));
 		String id = query("mg", "SELECT id FROM managers WHERE email = ?", email);
 		assertTrue(root.get("/manager/").body().contains("<td>" + email + "</td><td>It</td><td>user:r</td>"));
 		// The new manager's password is found only in the manage log, in the line written when it
-		// is mailed; group 1 is the word after "send password".
-		Matcher password = Pattern.compile("send password (\\w+) to mail " + email).matcher(Files.readString(LOG.toPath()));
+		// is mailed; only the lines written since mark are read, and group 1 is the word after
+		// "send password".
+		String mailed = awaitLog(mark, "to mail " + email, 10_000L);
+		Matcher password = Pattern.compile("send password (\\w+) to mail " + email).matcher(mailed);
 		assertTrue(password.find());
 		Browser manager = Browser.signedIn(email, password.group(1));
 		assertEquals("/user/", location(manager.get("/")));
@@ -324,11 +329,9 @@
 
 	@Test
 	void financeAuditRunsOnSchedule() throws Exception {
-		// the first run comes a minute after the start
-		for (int i = 0; i < 120 && !Files.readString(LOG.toPath()).contains("[finance] audit frozen accounts"); i++) {
-			Thread.sleep(1000);
-		}
-		String log = Files.readString(LOG.toPath());
+		// the first run comes a minute after the start; the log is polled every 100 ms for up to two
+		// minutes, each poll reading only what was appended since the previous one
+		String log = awaitLog(0, "[finance] audit frozen accounts", 120_000L);
 		assertTrue(log.contains("[finance] audit spot accounts all ok."));
 		assertTrue(log.contains("[finance] audit frozen accounts all ok."));
 	}
@@ -345,6 +348,46 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(m.find(), regex);
 		return m.group(1);
+	}
+
+	/**
+	 * Polls the manage log from byte offset until a line containing text has been written or
+	 * timeoutMillis has passed, and returns every line read from offset on. Each poll reads only
+	 * the bytes appended since the previous one and searches only the lines they complete, so a
+	 * long wait on a growing log reads each byte once instead of the whole file per poll.
+	 */
+	static String awaitLog(long offset, String text, long timeoutMillis) throws Exception {
+		StringBuilder log = new StringBuilder();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= deadline;
+			byte[] bytes = readLog(offset);
+			// A line still being written is left for the next poll, so neither the text nor a
+			// multi-byte character is split between two polls; the last poll takes everything.
+			int end = bytes.length;
+			while (!last && end > 0 && bytes[end - 1] != '\n') {
+				end--;
+			}
+			String lines = new String(bytes, 0, end, StandardCharsets.UTF_8);
+			log.append(lines);
+			offset += end;
+			if (last || lines.contains(text)) {
+				return log.toString();
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * The bytes of the manage log from offset to its current end, or none when it holds no more.
+	 */
+	static byte[] readLog(long offset) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
+			byte[] bytes = new byte[(int) Math.max(0, file.length() - offset)];
+			file.seek(offset);
+			file.readFully(bytes);
+			return bytes;
+		}
 	}
 
 	/**
